The V in the VIP crown icon is always a cut-out, so its colour is whatever lies behind the icon. On a backdrop close to the crown's gradient, or on a busy image, the letter fades and callers can do nothing about it. Let callers optionally give the V a solid colour of its own. The letter should then look painted on the crown, with no background showing along its edge; a translucent colour lets the crown show through. Calls that pass only the two gradient colours must keep today's see-through V.

VipGradientIcon takes startColor and endColor, and neither of them reaches the letter. The V is a subpath in the same path as the crown outline, traced in the opposite direction so that it stays a hole in the fill. What a user sees inside the letter is therefore the surface behind the icon. That works on a plain contrasting surface, but it fails when the surface is close to the gradient colours, because the V then has almost no contrast with the crown around it.

A caller cannot repair this well from outside. Putting a coloured box behind the icon would fill the V, but the same colour would also appear around the crown wherever the 18 by 18 area is not covered by the outline. The icon itself knows where the letter is, so the option belongs in this function. I add a third parameter, letterColor, after the two existing ones.

The parameter defaults to Color.Unspecified, which is the usual Compose way to say that no colour was chosen. A nullable Color would also work, but it would box the value class and read less like the rest of a Compose API. Color.Transparent is not usable as the marker, because it is a real colour that a caller may pass. With the default in place, a call with two colours compiles as before and takes the branch that keeps the hole.

The obvious way to paint the letter is to keep the hole and fill it with a second path of the same shape. I decide against that because of anti-aliasing. Where a pixel on the edge is half covered by the crown and half by the letter, each path blends at 0.5, and 0.25 of the background is still left. That would give a faint line around the V, most visible on exactly the contrasting backgrounds where a clean letter matters.

Instead, when letterColor is specified, I leave the V subpath out of the crown path, so the crown is solid there, and I draw the V on top as its own path with a SolidColor fill. An edge pixel then mixes the letter with the crown beneath it, and an opaque crown lets no background through. Widening the letter under the crown with a stroke would also hide the line, but it would need an arbitrary width and would show through translucent gradient colours.

Both cases need the same contour, once as a hole and once as a filled shape. Copying the coordinates would invite the two versions to drift apart, so I move them into a private PathBuilder extension, vLetter, and call it from either place. The order of the points must not change, since the reversed direction is what makes the hole. Drawn alone, the direction does not matter, because a single closed contour is filled whichever way it is traced. The comments about the direction and the inner notch move along with the points.

Take the point (9, 12.5), which lies between the inner notch at y 11.692 and the outer tip at about y 13.955, so it is inside the V. Today, with a gold startColor and an orange endColor on a gold card, nothing is painted there and the point shows the card's gold. With the new code, the same two-argument call still paints nothing at that point. If the caller also passes Color.White as letterColor, the crown is filled there first and white is painted over it, so the point is white on any card.

Translucent letter colours need a clear rule. With white at half alpha, the same point shows white mixed evenly with the crown's gradient, not with the card. Color.Transparent counts as specified, so it produces a solid crown with no visible letter. That follows from painting the letter over the crown, and the KDoc should state that the colour is laid over the crown so that nobody expects a tinted hole.

The file's opening comment says that one path holds both shapes and that the V is unfilled. That becomes true only for the default, so I reword it to cover both cases. The KDoc also describes a hollow V, and it gains a description of the new parameter. Two imports are needed, SolidColor for the fill and isSpecified for the check.

A test should build the vector both ways and compare the path nodes. Without a letter colour there should be one path, and it should end with the 14 nodes of the V contour. With one there should be two paths: the crown, shorter by those 14 nodes, and then the letter, whose fill equals SolidColor of the colour passed in. The order of the two paths is worth asserting, because a letter drawn first would be hidden by an opaque crown. A rendered check at (9, 12.5) over a strong background colour would confirm both the hole and the painted letter.

@@ -1,13 +1,16 @@
 /*
  * Builds an 18 × 18 dp crown ImageVector whose viewport units map one-to-one onto dp. It is filled
- * with a left-to-right gradient between two colours. A single path holds both the crown outline
- * and a V-shaped subpath, and the V is left unfilled, so the background shows through it.
+ * with a left-to-right gradient between two colours. By default a single path holds both the crown
+ * outline and a V-shaped subpath, and the V is left unfilled, so the background shows through it.
+ * When a letter colour is given, the crown is solid and the V is a second path painted over it.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic.vip
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
@@ -17,10 +20,14 @@
 
 /**
  * VIP 图标: 皇冠形, 中间镂空 V 字, 横向由 [startColor] 到 [endColor] 渐变填充。
+ *
+ * @param letterColor V 字的颜色, 直接绘制在实心皇冠之上 (半透明时会透出皇冠的渐变)。
+ * 默认 [Color.Unspecified], 即保持镂空, 透出背景。
  */
 fun AppIcons.VipGradientIcon(
     startColor: Color,
     endColor: Color,
+    letterColor: Color = Color.Unspecified,
 ): ImageVector = ImageVector.Builder("VipIcon", 18.dp, 18.dp, 18f, 18f).apply {
     // The clip rectangle covers the whole 18 × 18 viewport. The crown path stays within 0..18 on
     // both axes, so the clip trims nothing from it.
@@ -68,25 +75,40 @@
                 curveTo(18f, 3.598f, 17.545f, 3.139f, 16.987f, 3.139f)
                 close()
                 // 镂空的 V 字
-                moveTo(11.879f, 9.924f)
-                // The V is traced in the opposite direction to the outline: right arm, tip, left
-                // arm, inner notch. That reversed direction is what leaves it as a hole in the
-                // fill.
-                lineTo(9.65f, 13.585f)
-                curveTo(9.505f, 13.824f, 9.256f, 13.955f, 9.001f, 13.955f)
-                lineTo(9.0f, 13.954f)
-                lineTo(8.999f, 13.955f)
-                curveTo(8.744f, 13.955f, 8.495f, 13.824f, 8.35f, 13.585f)
-                lineTo(6.121f, 9.924f)
-                curveTo(5.897f, 9.557f, 6.006f, 9.072f, 6.364f, 8.843f)
-                curveTo(6.722f, 8.613f, 7.194f, 8.725f, 7.418f, 9.092f)
-                // The inner notch at (9.0, 11.692) sits about 2.26 units above the outer tip at y
-                // 13.954. That gap sets how thick the V is at its bottom.
-                lineTo(9.0f, 11.692f)
-                lineTo(10.582f, 9.092f)
-                curveTo(10.806f, 8.725f, 11.278f, 8.613f, 11.636f, 8.843f)
-                curveTo(11.994f, 9.072f, 12.102f, 9.557f, 11.879f, 9.924f)
-                close()
+                if (!letterColor.isSpecified) {
+                    vLetter()
+                }
+            }
+            // The coloured V goes over a solid crown instead of into the hole. Two anti-aliased
+            // edges meeting on the same line would let a thin rim of background show between them.
+            if (letterColor.isSpecified) {
+                path(fill = SolidColor(letterColor)) {
+                    vLetter()
+                }
             }
         }
 }.build()
+
+/**
+ * V 字轮廓, 镂空与着色两种情况共用。
+ */
+private fun PathBuilder.vLetter() {
+    moveTo(11.879f, 9.924f)
+    // The V is traced in the opposite direction to the crown outline: right arm, tip, left arm,
+    // inner notch. That reversed direction is what leaves it as a hole in the crown's fill.
+    lineTo(9.65f, 13.585f)
+    curveTo(9.505f, 13.824f, 9.256f, 13.955f, 9.001f, 13.955f)
+    lineTo(9.0f, 13.954f)
+    lineTo(8.999f, 13.955f)
+    curveTo(8.744f, 13.955f, 8.495f, 13.824f, 8.35f, 13.585f)
+    lineTo(6.121f, 9.924f)
+    curveTo(5.897f, 9.557f, 6.006f, 9.072f, 6.364f, 8.843f)
+    curveTo(6.722f, 8.613f, 7.194f, 8.725f, 7.418f, 9.092f)
+    // The inner notch at (9.0, 11.692) sits about 2.26 units above the outer tip at y 13.954.
+    // That gap sets how thick the V is at its bottom.
+    lineTo(9.0f, 11.692f)
+    lineTo(10.582f, 9.092f)
+    curveTo(10.806f, 8.725f, 11.278f, 8.613f, 11.636f, 8.843f)
+    curveTo(11.994f, 9.072f, 12.102f, 9.557f, 11.879f, 9.924f)
+    close()
+}
